A non-radio entry whose media cannot be found still behaves like a playable one when the user clicks it. The row works out that there is no media, but play and select go to the same callbacks as for any other entry, so a screen cannot respond differently without repeating the lookup. Let a screen optionally supply its own handling for play and select clicks on such entries, and have it receive the entry. Radio entries must never count as unavailable. Screens that do not opt in must keep working exactly as they do today.

The row already knows what a screen would want to know. It computes hasMedia from the item's kind and from PlayerUiKt.resolveMediaUri, and the result is false for a radio entry and for any other entry whose URI comes back null. That answer never reaches the click actions. Play is built from onPlayClick and the item, select from onSelectClick and the item, and neither looks at hasMedia.

The consequence is that a click on an entry with nothing to play is indistinguishable from a click on a good one. The callback receives only the item, so a screen that wants to explain the situation or offer a download has to resolve the media a second time. That duplicates a rule this row already owns, and the two copies can drift apart, particularly over the radio exception.

The radio exception is the trap here. hasMedia is false for two quite different reasons: radio lacks media by rule, while another kind lacks it because the lookup found nothing. If I routed clicks on !hasMedia alone, every radio entry would be treated as unavailable, and this builder is named for radio stations. So I split the expression into a radio flag and hasMedia, and derive missingMedia as neither of them.

The split must not change hasMedia itself. Today the condition short-circuits: for radio, resolveMediaUri is not called at all. Writing it as !radio && resolveMediaUri(context, item) != null keeps that order, gives the same boolean in all cases, and still performs at most one lookup per composed row. The new flag reuses the result, so the feature costs no further lookups.

For the option itself I take one more callback, onUnavailableClick, which may be null. A boolean switch would not be enough, because the screen has to be told which entry was clicked, and a callback carries both the choice to opt in and the handling. One callback serves both clicks: from the user's side the answer to play and to select is the same, namely that this entry cannot be played at the moment.

Simply swallowing the click inside the row would be smaller, but it would be worse. The user would get no response, and existing screens would silently lose clicks that reach them today. It is possible that some onPlayClick already copes with missing media in its own way, and I cannot rule that out from the row, so the default has to stay with the usual callbacks.

Compatibility decides the shape of the constructor. The present signature with twelve parameters stays and delegates with null for the new callback, while a second constructor takes thirteen and does the real work. Code that builds the row today compiles unchanged and gets null, and with null the choice always falls back to the usual callback. The super(4) call and its comment now belong to the longer constructor, which every construction passes through.

The choice between callbacks sits in a small private method, callbackFor, because play and select need exactly the same rule. It returns onUnavailableClick only when the entry is missing its media and the callback is present, and the usual callback in every other case. Repeating that condition in both groups would invite one of them to be changed alone later.

Remembering needs care. Each action is cached in its own group and rebuilt when one of its inputs changes, so the input to compare must be the callback actually used. If I kept comparing onPlayClick while building from the chosen callback, a row whose media turns up later would hold on to the unavailable action, since neither onPlayClick nor the item need have changed. Comparing playCallback and selectCallback closes that gap, and no separate comparison of missingMedia is needed, because a flip of the flag matters only when it changes the callback.

Take a non-radio entry for which resolveMediaUri returns null, on a screen with callbacks P for play, S for select and U for unavailable entries. Under the present lines hasMedia is false, yet the actions are CallbackAction(P, item, 0) and CallbackAction(S, item, 2). Under the new lines radio is false, hasMedia is false and missingMedia is true, so they become CallbackAction(U, item, 0) and CallbackAction(U, item, 2). If a later composition finds a URI, the chosen callbacks go back to P and S, the comparison reports a change, and both actions are rebuilt.

Now take a radio entry on the same screen. hasMedia is false both today and afterwards, and the lookup is skipped in both. The new radio flag makes missingMedia false, so play still pairs P with the item and select still pairs S with it. A screen built through the shorter constructor gets P and S for the first entry as well, because onUnavailableClick is null there.

I keep the trailing numbers 0 and 2 as they are for the two actions, whichever callback they carry. The number identifies the action, and inventing a new one would require CallbackAction to know about it. What still has to be checked is that both numbers do no more than hand the item to the callback; that is probably so, given that the class is described as pairing a callback with the item, but the new callback relies on it.

Stop, remove and the like toggle stay with their own callbacks. A user must still be able to stop, remove or unsave an entry whose media has gone, and sending those clicks elsewhere could leave a broken entry stuck in the list. I also make no exception for the selected row. Selection compares selectedId with the item's url and says nothing about media, so a selected entry without media should get the same answer on play and select as any other. One limit remains: the flag is as fresh as the last composition of the row, exactly like hasMedia.

Tests should pin down the routing. A non-radio entry with a null URI sends play and select to the new callback with that same item, and to the usual callbacks when none is supplied. A radio entry and an entry with a resolved URI always use the usual callbacks. A further case should compose a row first without and then with a URI and confirm that a click after the second composition reaches onPlayClick, since stale remembering is the likeliest way for this to break unnoticed.

@@ -5,6 +5,10 @@
  * group, so an action is rebuilt only when its inputs change. Selection compares selectedId with
  * the item's url, while saved status comes from isAlreadySelected using the context and the saved
  * list.
+ *
+ * A screen may also supply onUnavailableClick. Play and select clicks on an entry that is not
+ * radio and has no media then go to that callback instead of the usual ones. Stop, remove and
+ * the like toggle are never redirected, so such an entry can still be managed.
  */
 package app.ui;
 
@@ -36,8 +40,43 @@
     public final ComposableFunction1 onRemoveClick;
     public final ComposableFunction1 onLikeClick;
     public final ComposableFunction1 onDetailClick;
-
+    // Receives the item when play or select is clicked on an entry whose media is missing. Null
+    // when the screen has no separate handling, and both clicks then use their usual callbacks.
+    public final ComposableFunction1 onUnavailableClick;
+
+    // For screens that treat entries without media like any other entry.
     public RadioStationRowContent(ArrayList stations, String selectedId, Context context, List savedStations, boolean showBadge, boolean highlightEnabled, ComposableFunction1 onPlayClick, ComposableFunction1 onStopClick, ComposableFunction1 onSelectClick, ComposableFunction1 onRemoveClick, ComposableFunction1 onLikeClick, ComposableFunction1 onDetailClick) {
+        this(
+                stations,
+                selectedId,
+                context,
+                savedStations,
+                showBadge,
+                highlightEnabled,
+                onPlayClick,
+                onStopClick,
+                onSelectClick,
+                onRemoveClick,
+                onLikeClick,
+                onDetailClick,
+                null);
+    }
+
+    // For screens that answer play and select themselves when an entry has no media.
+    public RadioStationRowContent(
+            ArrayList stations,
+            String selectedId,
+            Context context,
+            List savedStations,
+            boolean showBadge,
+            boolean highlightEnabled,
+            ComposableFunction1 onPlayClick,
+            ComposableFunction1 onStopClick,
+            ComposableFunction1 onSelectClick,
+            ComposableFunction1 onRemoveClick,
+            ComposableFunction1 onLikeClick,
+            ComposableFunction1 onDetailClick,
+            ComposableFunction1 onUnavailableClick) {
         // Arity 4 matches invoke's four arguments: item scope, index, composer and changed flags.
         super(4);
         this.stations = stations;
@@ -52,6 +91,16 @@
         this.onRemoveClick = onRemoveClick;
         this.onLikeClick = onLikeClick;
         this.onDetailClick = onDetailClick;
+        this.onUnavailableClick = onUnavailableClick;
+    }
+
+    // Picks the callback behind a play or select click. An entry with missing media goes to
+    // onUnavailableClick when the screen supplied one, and to the usual callback otherwise.
+    private ComposableFunction1 callbackFor(ComposableFunction1 usual, boolean missingMedia) {
+        if (missingMedia && this.onUnavailableClick != null) {
+            return this.onUnavailableClick;
+        }
+        return usual;
     }
 
     @Override
@@ -85,23 +134,30 @@
             List saved = this.savedStations;
             Context context = this.context;
             boolean alreadySelected = PlayerUiKt.isAlreadySelected(context, item, saved);
-            // Radio entries never count as having media. Other kinds do so only when
-            // resolveMediaUri returns a non-null URI.
-            boolean hasMedia = (item.kind == SourceType.Radio || PlayerUiKt.resolveMediaUri(context, item) == null) ? false : true;
+            // Radio entries never count as having media, and no URI is looked up for them. Other
+            // kinds do so only when resolveMediaUri returns a non-null URI.
+            boolean radio = item.kind == SourceType.Radio;
+            boolean hasMedia = !radio && PlayerUiKt.resolveMediaUri(context, item) != null;
+            // Radio lacks media by rule, not because a lookup failed, so it is never missing.
+            boolean missingMedia = !radio && !hasMedia;
+            ComposableFunction1 playCallback = callbackFor(this.onPlayClick, missingMedia);
+            ComposableFunction1 selectCallback = callbackFor(this.onSelectClick, missingMedia);
             // Badge and dimming both require the row to be selected, and each then depends on its
             // own captured flag.
             boolean showBadge = selected && this.showBadge;
             boolean dimmed = selected && this.highlightEnabled;
             composer.startReplaceableGroup(159734331);
             // The two changed() results are joined with a non-short-circuit |, so both calls run
-            // on every pass.
-            boolean zChanged = composer.changed(this.onPlayClick) | composer.changed(item);
+            // on every pass. The chosen callback is compared, so the action is rebuilt when the
+            // entry's media appears or goes away and the click has to go elsewhere.
+            boolean zChanged = composer.changed(playCallback) | composer.changed(item);
             Object objRememberedValue = composer.rememberedValue();
             Object companion = ComposerCompanion.Empty;
             if (zChanged || objRememberedValue == companion) {
                 // CallbackAction pairs a callback with this item. The trailing number differs per
-                // action: 0 for play, 1 for stop, 2 for select and 3 for remove.
-                CallbackAction callbackAction = new CallbackAction(this.onPlayClick, item, 0);
+                // action: 0 for play, 1 for stop, 2 for select and 3 for remove. It stays the
+                // same when the click goes to onUnavailableClick.
+                CallbackAction callbackAction = new CallbackAction(playCallback, item, 0);
                 composer.updateRememberedValue(callbackAction);
                 objRememberedValue = callbackAction;
             }
@@ -118,10 +174,11 @@
             composer.endReplaceableGroup(false);
             Function0 action2 = (Function0) objRememberedValue2;
             composer.startReplaceableGroup(159740737);
-            boolean zChanged3 = composer.changed(this.onSelectClick) | composer.changed(item);
+            // As for play, the chosen callback is compared rather than onSelectClick itself.
+            boolean zChanged3 = composer.changed(selectCallback) | composer.changed(item);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue3 == companion) {
-                CallbackAction callbackAction3 = new CallbackAction(this.onSelectClick, item, 2);
+                CallbackAction callbackAction3 = new CallbackAction(selectCallback, item, 2);
                 composer.updateRememberedValue(callbackAction3);
                 objRememberedValue3 = callbackAction3;
             }
